Every getter in the preferences wrapper throws ClassCastException when the key holds a value of another type. A value written once as a string and later read as a number, or written as a long and read as an int, crashes the screen that reads it. Examples are a font size or a saved list position. Readers should instead get a sensible value. If the stored value converts exactly to the asked type, return it. Otherwise return the caller's default, just as if the key were missing. Values stored under the right type must read exactly as they do today.

Each getter opens the preferences file with getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE) and hands the key and the default straight to the typed accessor: getInt, getLong, getString or getBoolean. The platform accessors cast the stored object to the asked type. If the key exists but was stored under another type, the cast fails and ClassCastException escapes to the caller. The comment above getSharedPreferenceInt states this plainly. Nothing in the class catches it, so the caller gets a crash rather than a value.

The program does mix representations. One screen stores a list position as a string, built with String.valueOf(index), under keys like "posrd" plus a category id. It reads the key back as a string with "no" as the default. Font sizes are stored and read as ints. The file holds many keys, all written by hand-picked setter calls. If a key ever gets written through a different setter, every later read of it fails, and nothing clears the bad value. Since these are persisted, the crash then repeats on every launch. That is the weakness I want to remove.

The behaviour I want is a tolerant read. The fast path stays the typed accessor exactly as now, so a correctly typed value reads the same and costs the same. I wrap it in a try and catch only ClassCastException. In the handler I fetch the raw object with settingsshp.getAll().get(name) and pass it to a small private static converter for the asked type, together with the default. I considered calling getAll on every read and dispatching on the type up front. But getAll copies the whole map, and paying that on every font-size lookup in list adapters is wasteful when the mismatch is rare. Catching the exception keeps the extra work on the failing path only.

The conversion rules have to be exact, never lossy guesses. For int: a Long within Integer.MIN_VALUE and Integer.MAX_VALUE narrows, and anything outside gives the default. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. For long: an Integer widens and a String parses with Long.parseLong. For String: an Integer, Long, Float or Boolean becomes String.valueOf of it. A string set is deliberately excluded, because its printed form is not something a caller could meaningfully read back. For boolean: the strings "true" and "false", trimmed and case-insensitive, map to their values. An integer or long 0 or 1 maps to false or true. Any other number, or any other string, gives the default. Floats are not converted to int, long or boolean, since that would either truncate or invent a meaning.

Each converter also accepts its own type directly, for example an Integer in the int converter. This covers a small race. Another part of the app could rewrite the key between the failed typed read and the getAll call, because apply() commits the in-memory map immediately. If the key now holds the right type, the converter should simply return it rather than the default. A null raw value, meaning the key vanished in that window, falls through every instanceof check and yields the default, matching the missing-key behaviour.

Two examples. Say "fsizeItem" was stored with setSharedPreferenceLong as 40L and an adapter calls getSharedPreferenceInt("fsizeItem", 45). Today getInt throws ClassCastException. Afterwards the handler sees a Long within int range and returns 40. Say "posrd5" holds the string "12" and someone calls getSharedPreferenceInt("posrd5", 0). Today it throws. Afterwards it returns 12. If the same key holds "abc", parsing fails and the call returns 0. A boolean read of a key holding the string "True" throws ClassCastException today; afterwards the string form is accepted too.

What stays the same matters as much. A key stored under the requested type goes through the unchanged typed accessor and returns the same value. A missing key still returns v, including a null v for getSharedPreferenceString, because the typed accessor handles that without throwing. The setters are untouched, so the stored format on disk does not change. Nothing rewrites a mismatched key into the new type, because a read should not silently change saved data. The static context and the per-call lookup of the preferences stay as they are.

The comments have to follow the code. The comment on getSharedPreferenceInt currently promises a ClassCastException, which becomes false, so I replace it with a description of the conversion and the fallback to v. The class comment gains a sentence saying getters convert exactly where they can and otherwise behave as for a missing key. The note on getSharedPreferenceString about a null v stays true and keeps its place. I extend it to say which stored types turn into text.

Tests should pin down several things. There is the unchanged path for each type. There is each conversion: long to int in range and out of range, string to int and long, valid and invalid, and numbers and booleans to string. There are the boolean mappings, including "TRUE" with surrounding spaces, 0, 1 and 2. A float under an int key must give the default. Finally, reading a mismatched key must leave the stored value unchanged, so a later read with the original type still works.

No other code needs to change. Callers keep the same signatures and get the same results for every key they use correctly today. The only difference they notice is that a type mismatch no longer throws.

@@ -12,7 +12,9 @@
 
 /**
  * Wrappers over the single preferences file PREF_FILE, opened with MODE_PRIVATE. Setters use
- * apply(), which writes in the background and reports no failure.
+ * apply(), which writes in the background and reports no failure. Getters convert a value that
+ * was stored under another type when the conversion is exact, and otherwise return the default
+ * as for a missing key; the stored value itself is never rewritten by a read.
  */
 public class SSMSharedPrefClass {
 
@@ -36,12 +38,17 @@
 	}
 
 	/**
-	 * Returns v when the key is missing. A key stored with another type throws ClassCastException.
+	 * Returns v when the key is missing. A key stored as a long within int range or as a string
+	 * holding an integer is converted; any other stored type also returns v.
 	 */
 	public int getSharedPreferenceInt(String name, int v) {
 		SharedPreferences settingsshp = context.getSharedPreferences(
 				PREF_FILE, Context.MODE_PRIVATE);
-		return settingsshp.getInt(name, v);
+		try {
+			return settingsshp.getInt(name, v);
+		} catch (ClassCastException e) {
+			return toInt(settingsshp.getAll().get(name), v);
+		}
 	}
 
 
@@ -56,7 +63,11 @@
 	public long getSharedPreferenceLong(String name, long v) {
 		SharedPreferences settingsshp = context.getSharedPreferences(
 				PREF_FILE, Context.MODE_PRIVATE);
-		return settingsshp.getLong(name, v);
+		try {
+			return settingsshp.getLong(name, v);
+		} catch (ClassCastException e) {
+			return toLong(settingsshp.getAll().get(name), v);
+		}
 	}
 
 	public void setSharedPreferenceString(String name, String value) {
@@ -68,18 +79,27 @@
 	}
 
 	/**
-	 * A missing key returns v unchanged, including a null v.
+	 * A missing key returns v unchanged, including a null v. A key stored as an int, long, float
+	 * or boolean is returned as its text; a string set returns v.
 	 */
 	public String getSharedPreferenceString(String name, String v) {
 		SharedPreferences settingsshp = context.getSharedPreferences(
 				PREF_FILE, Context.MODE_PRIVATE);
-		return settingsshp.getString(name, v);
+		try {
+			return settingsshp.getString(name, v);
+		} catch (ClassCastException e) {
+			return toStringValue(settingsshp.getAll().get(name), v);
+		}
 	}
 
 	public boolean getSharedPreferenceBoolean(String name, boolean v) {
 		SharedPreferences settingsshp = context.getSharedPreferences(
 				PREF_FILE, Context.MODE_PRIVATE);
-		return settingsshp.getBoolean(name, v);
+		try {
+			return settingsshp.getBoolean(name, v);
+		} catch (ClassCastException e) {
+			return toBoolean(settingsshp.getAll().get(name), v);
+		}
 	}
 
 	public void setSharedPreferenceBoolean(String name, boolean value) {
@@ -92,6 +112,84 @@
 
 
 
+	/**
+	 * Longs outside the int range, unparsable strings and other types give v.
+	 */
+	private static int toInt(Object raw, int v) {
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof Long) {
+			long l = (Long) raw;
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+			return v;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return v;
+			}
+		}
+		return v;
+	}
+
+	private static long toLong(Object raw, long v) {
+		if (raw instanceof Long || raw instanceof Integer) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return v;
+			}
+		}
+		return v;
+	}
+
+	private static String toStringValue(Object raw, String v) {
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		if (raw instanceof Integer || raw instanceof Long
+				|| raw instanceof Float || raw instanceof Boolean) {
+			return String.valueOf(raw);
+		}
+		return v;
+	}
+
+	/**
+	 * Accepts "true"/"false" in any case and the numbers 0 and 1; anything else gives v.
+	 */
+	private static boolean toBoolean(Object raw, boolean v) {
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof String) {
+			String s = ((String) raw).trim();
+			if (s.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (s.equalsIgnoreCase("false")) {
+				return false;
+			}
+			return v;
+		}
+		if (raw instanceof Integer || raw instanceof Long) {
+			long l = ((Number) raw).longValue();
+			if (l == 0) {
+				return false;
+			}
+			if (l == 1) {
+				return true;
+			}
+		}
+		return v;
+	}
+
 	private static final String PREF_FILE = "PrefSettingsffy";
 
 }
